The print settings always begin at one copy. The only way to reach another count is to step it up or down one at a time. A screen that remembers the count from an earlier session, or lets the user type a number, has no way to put that value in.

Please add a way to set the copy count directly, both when the settings are built and afterwards. Out-of-range values should be pulled back into the range the printer allows: never below one, and never above the capped maximum. That way a restored or typed value can never produce an invalid print request.

Right now the constructor starts with `copyCount = 1`. It reads `copy-max` into `maxCopies`, then lowers anything above 30 to 30. The only mutators are `resetCopies`, which puts the count back to 1, and `changeCopies`, which moves it by one and refuses at the bounds. `canChangeCopies` reports those same bounds to the UI. The settings screen probably has a saved copy count, since it compares a `savedCopyCount` against -1. Even so, the only route from a saved value of, say, 12 back into this object would be to call `changeCopies(true)` eleven times. That is awkward, and it spreads the clamping logic into the caller. The same gap applies to any direct number entry.

I want two entry points that share one clamping rule. The first is a public method that takes a target count, stores it clamped to 1..maxCopies, and returns the value it actually applied. The caller then knows at once whether its input was trimmed. The second is a constructor overload with an extra `initialCopies` argument. The existing three-argument constructor delegates to it with 1, so every current call site, including the one in the print function manager, behaves exactly as today.

The clamp has to run after `maxCopies` is known and after the 30 cap, so I call it right after that `if (maxCopies > 30)` block and before `applyMediaSettings`. If a JSONException is thrown earlier in the try block, the clamp never runs and `copyCount` keeps the 1 assigned at the top. I say so in the constructor's doc comment, which already describes the partial state left after an exception.

I considered rewriting `changeCopies` in terms of the new setter. I keep it as it is. Its early returns test with `==`, and routing it through a clamp would subtly change its behaviour in odd states, which nobody has asked for. The new method stands beside it. It enforces the same range that `canChangeCopies` reports, so after any direct set, the increase and decrease buttons still show the right enabled state.

One edge needs a decision: `maxCopies` below 1. This can happen if `copy-max` is absent or zero, depending on what `JsonUtils.getJsonInt` returns for a missing key, which still has to be checked. A naive `min(max(count, 1), maxCopies)` would then store 0 copies. I take the upper bound as `Math.max(maxCopies, 1)`, so the count always lands on 1 in that case. That also matches `canChangeCopies`: with `maxCopies` 0 and `copyCount` 1, both directions report false, just as they do today after construction. I write the comparisons as an explicit if/else chain rather than nested `Math` calls, to keep the style of the surrounding methods.

Some examples with the new lines. With `copy-max` 99 and `initialCopies` 45, `maxCopies` becomes 30 and `copyCount` becomes 30. With `copy-max` 10 and `initialCopies` 7, the count is 7. With `initialCopies` -1, which is probably how callers mean "nothing saved", the count is 1. Calling the setter with 0 on a built object stores 1 and returns 1. Under the present lines, every one of these objects would start at 1, and reaching 30 would take 29 increments.

No field is added or renamed, so the state carried through `putSerializable` between the fragment and its arguments holds the same data. `mediaSources`, `copyCount` and the other public fields keep their names and meaning, so the analytics and fragment code that reads them is unaffected. The class header comment currently credits only `changeCopies` with keeping the count in range, so I extend it to mention the setter and the constructor argument.

A test should cover several cases. A value above the printer limit but under 30 should clamp to the limit. A value above 30 with a larger `copy-max` should clamp to 30. Zero and negative values should become 1. When `maxCopies` is 0, the result should be 1. The three-argument constructor should still produce a count of 1. After setting the count to the maximum, `canChangeCopies(true)` should be false and `canChangeCopies(false)` true, and `changeCopies(true)` should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Builds the selectable print options from a printer-info JSONObject. Each comma-separated option
  * string becomes a SettingItem, which restores its last choice from stored preferences or else
  * takes the printer's default. The class also reads the copy and file limits and tracks the copy
- * count, which changeCopies keeps between 1 and maxCopies.
+ * count, which changeCopies and setCopies keep between 1 and maxCopies. A saved count can be
+ * passed to the constructor and is clamped the same way.
  */
 package jp.calvanor.photolibrary.model.print;
 
@@ -29,10 +30,20 @@
     public int maxCopies;
 
     /**
-     * If a JSONException occurs, it is printed and the object keeps only the fields assigned
-     * before it; the rest stay null or zero.
+     * Same as the four-argument constructor with an initial copy count of 1.
      */
     public PrintSettings(Context c, JSONObject printerInfo, boolean supportLayoutOverride) {
+        this(c, printerInfo, supportLayoutOverride, 1);
+    }
+
+    /**
+     * If a JSONException occurs, it is printed and the object keeps only the fields assigned
+     * before it; the rest stay null or zero, and copyCount stays 1.
+     *
+     * @param initialCopies the copy count to start from, for example one saved from an earlier
+     *                      session. It is clamped to 1..maxCopies once copy-max has been read.
+     */
+    public PrintSettings(Context c, JSONObject printerInfo, boolean supportLayoutOverride, int initialCopies) {
         copyCount = 1;
         try {
             // When supportLayoutOverride is true, the layout list comes from this fixed object, so
@@ -63,6 +74,9 @@
                 maxCopies = 30;
             }
 
+            // start from the requested copy count, kept within the printer's limit
+            setCopies(initialCopies);
+
             // apply media source settings automatically
             applyMediaSettings(c, mediaSources.selectedIndex);
 
@@ -85,6 +99,25 @@
 
     public void resetCopies() {
         copyCount = 1;
+    }
+
+    /**
+     * Sets the copy count directly, for example from a typed value or a saved preference. The
+     * value is clamped so that it never goes below 1 or above maxCopies; when maxCopies is below
+     * 1 the count becomes 1.
+     *
+     * @return the copy count actually applied
+     */
+    public int setCopies(int count) {
+        int upper = Math.max(maxCopies, 1);
+        if (count < 1) {
+            copyCount = 1;
+        } else if (count > upper) {
+            copyCount = upper;
+        } else {
+            copyCount = count;
+        }
+        return copyCount;
     }
 
     public void applyMediaSettings(Context c, int selectedIndex) {
